The category list is filled from a background thread that appends straight into the fragment's shared `categories` list, and nothing ties a load to the view that started it. If the view is recreated while an earlier load is still running, both loads write into the new list. The table can then show duplicate or mixed rows, and a tapped row can open the wrong category. The stale load can also attach its adapter to the new view. Each view should show exactly one clean copy of its tab's table. A load belonging to a view that is gone should have no effect.

Right now `onCreateView` sets `categories` to a fresh `ArrayList` and starts a new `LoadCategoriesTask`. Its `doInBackground` walks the static table for the tab and calls `categories.add(tempCategory)` for every row. Then `onPostExecute` calls `setupAdapter`, which wraps `categories` in a new `CategoryAdapter` and sets it on `recyclerView`. The comment above that code says a recreated view "reloads the table instead of appending duplicates". That only holds if the earlier task has already finished.

The weakness is that the background loop reads the `categories` field on every iteration instead of holding on to a list of its own. Suppose a view is torn down and rebuilt while the first task is mid-loop. Say the table has ten rows and four have been copied. The field now points at the new empty list, so the old task appends its remaining six rows there. Then the new task appends all ten. The old task's `onPostExecute` still runs and calls `setupAdapter`. At that moment `recyclerView` and `categories` are the new view's fields, so the new screen briefly shows a partial table. After the second task it shows sixteen rows with six duplicates.

The click listener maps a position to `categories.get(position)`, so rows from the very first position on open categories that are repeated or out of order. There is also a plain threading problem. An `ArrayList` is mutated on a worker thread while the main thread may be reading it through an adapter that an earlier task attached.

My fix has two parts. First, the background thread stops touching shared state. `doInBackground` builds its rows into a local list and returns it, so the task becomes `AsyncTask<Void, Void, List<Category>>`. `onPostExecute` then runs on the main thread and copies the whole result into `categories` in one `addAll` before calling `setupAdapter`. I keep `categories` as the same list object that `onCreateView` created, rather than reassigning it to the result. That way the comment on `setupAdapter` ("each call sets a new adapter over the same list") stays true, and the click listener keeps reading the list the adapter was built over.

Second, each load is tied to the view that started it. I add a `loadTask` field holding the current task. `onCreateView` cancels any previous task before starting a new one. A new `onDestroyView` cancels the running task and clears the field. `cancel(false)` is enough here. The work is a copy of a static array, so interrupting it buys nothing. What matters is that a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. As a second line of defence, `onPostExecute` returns early unless `loadTask == this`, and it clears `loadTask` once it delivers. A result that somehow outlives its view is dropped rather than appended.

I considered simply clearing `categories` at the start of `onPostExecute`. That would hide the duplicates, but the worker thread would still write into a list the UI reads, and a stale task could still overwrite the adapter. I also considered checking `isAdded()` in `onPostExecute`. That does not help, because the fragment stays added across a view recreation. Only the view changes. Tying each task to the current view is the narrowest fix that covers both cases.

Edge cases: when `page` is outside 0 to 2, `items` is still null. The loop throws as before, and I leave that behaviour alone. A load that completes normally with no overlap behaves exactly as today: the ten rows land in `categories` and one adapter is set. Tab indexes, the fixed column reads (0, 1 and 3), and the arguments handed to `CategoryPostsFragment` on a tap do not change. The tabs pager keeps constructing the fragment with no arguments to the constructor, so nothing outside this class needs to change.

A test should pin down three things. A view recreated while a load is pending ends with exactly one copy of the table, in table order. Tapping position n after recreation opens the n-th table row's link and title. A task cancelled by `onDestroyView` never calls `setupAdapter`. The comments on the field and on the load step also need rewording, since rows are now gathered off-thread and copied in on the main thread.

@@ -46,12 +46,17 @@
     int page;
     RecyclerView recyclerView;
     /**
-     * Filled only by LoadCategoriesTask and read by the click listener by adapter position, so a
-     * row's position is its index in this list.
+     * Filled only on the main thread, by LoadCategoriesTask.onPostExecute, and read by the click
+     * listener by adapter position, so a row's position is its index in this list.
      */
     List<Category> categories;
     Context context;
     CategoryAdapter adapter;
+    /**
+     * The load started by the current view. An older load is cancelled when a new view is created
+     * or the view is destroyed, so its rows never reach this fragment.
+     */
+    LoadCategoriesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +67,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Each view creation starts with a fresh list and a fresh load, so a recreated view
-        // reloads the table instead of appending duplicates to it.
+        // Each view creation starts with a fresh list and a fresh load. A load still running for
+        // an earlier view is cancelled, so a recreated view reloads the table instead of
+        // appending duplicates to it.
         categories = new ArrayList<>();
         context = getContext();
-        new LoadCategoriesTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
 
         setHasOptionsMenu(true);
 
@@ -157,10 +167,20 @@
         }
     }
 
-    class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that has not delivered yet belongs to the view that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
 
         @Override
-        protected Void doInBackground(final Void... args) {
+        protected List<Category> doInBackground(final Void... args) {
             String[][] items = null;
             // A page outside 0 to 2 matches no case and leaves items null.
             switch (page) {
@@ -177,23 +197,32 @@
             assert items != null;
             // Each row is read by fixed index: 0 is the icon name, 1 the link and 3 the title.
             // Index 2 is not read, so every row needs at least four entries.
+            // Rows go into a list of this task's own, so the background thread never touches
+            // categories, which the main thread reads.
+            List<Category> loaded = new ArrayList<>();
             for (String[] item : items) {
                 Category tempCategory = new Category();
                 tempCategory.setIconName(item[0]);
                 tempCategory.setLink(item[1]);
                 tempCategory.setTitle(item[3]);
-                categories.add(tempCategory);
-            }
-
-            return null;
+                loaded.add(tempCategory);
+            }
+
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final List<Category> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread, so the adapter is attached only after the whole table has
-            // been copied into categories.
+            // A load that is no longer the current one belongs to an earlier view and is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Runs on the main thread, so the whole table is copied into categories in one step
+            // and the adapter is attached only after that.
+            categories.addAll(result);
             setupAdapter();
 
         }
